Opening a prescription or record image in the viewer dialog does more work than it needs to each time. Every opening builds a fresh set of request options and installs them as the defaults of the request manager. When a record is reopened and the decoded image has left memory, the full-size original scan is decoded again. When the dialog is dismissed, any image still downloading and the bitmap on the view are only released later in teardown. Reopening the same record should be cheap, and closing the dialog should let go of its image work at once.

Each time the viewer opens, onCreateView reads the arguments and builds a GlideUrl with the Authorization and security headers. It then calls Glide.with(this).applyDefaultRequestOptions with a brand new RequestOptions holding the progress_animation placeholder and the health_records error drawable, and loads into file_image_passport. Nothing on this path is reused between openings, even though the placeholder and error choice never changes. The only per-opening inputs are the URL, the token and the title.

The costly part is decoding. Medical scans and photographed prescriptions are probably large images, and Glide downsamples them to the size of the ImageViewTouch. With the default disk cache strategy, a remote load stores only the original downloaded data on disk, not the downsampled result. Say a user opens a record, closes it, browses a few others so the memory cache evicts the bitmap, and comes back. Today the second opening skips the network but reads and decodes the whole original file again. With DiskCacheStrategy.ALL, the first opening also writes the downsampled, view-sized bitmap to the disk cache. On the second opening it is read back directly, so the large decode happens once per size instead of once per opening. If the bitmap is still in the memory cache, both versions hit memory and behave the same.

I build the options once, as a static final RequestOptions on the class, and apply them to the single request with apply instead of applyDefaultRequestOptions. Glide.with(this) on a fragment yields a request manager tied to that fragment, so replacing its defaults probably had no effect outside this dialog. Still, there is no reason to mutate the manager's defaults on every open when only this one request needs the options. The placeholder and error drawables stay exactly the same, so what the user sees while loading or on failure does not change. The GlideUrl stays inside onCreateView because it carries the per-opening URL and token. The header names and values go out exactly as today, since the server depends on them.

Another approach the code suggests is to cap the decode with a fixed override size or a cheaper bitmap format. I reject both. The view is zoomable, and a fixed cap would blur fine detail when the user zooms. A reduced colour depth would band the grey gradients of an X-ray. Caching the already-downsampled result keeps the image quality identical and only removes repeated work.

The second weak spot is teardown. The dialog is dismissed from the cancel button, and the fragment's request manager probably clears its targets only in its own onDestroy. Until then, a download that is still running keeps going, and the view keeps its bitmap. I add an onDestroyView that calls Glide.with(this).clear on file_image_passport. That cancels an in-flight fetch and returns the bitmap to Glide's memory cache, where the next opening of the same record can pick it up. It also drops the view field, so the fragment no longer holds the detached root. The comment on that field has to say it is dropped again when the view goes. The super call comes last so the clear still runs while the fragment is attached and Glide.with(this) is valid.

Edge cases: the ALL strategy keys the resized entry on width and height, so rotating the device or a different dialog size writes a second small entry instead of reusing the wrong one. Those entries live in the normal bounded Glide disk cache, so old ones are evicted as usual. A failed load writes nothing and still shows health_records. When onDestroyView runs after a completed load, the clear only releases the bitmap and has no other visible effect.

Callers keep working unchanged. They construct the fragment, pass the same "type", "rectype" and "fileurl" arguments, and show or dismiss it as before. No public name changes, and the title logic is untouched. The comment above the load call needs updating, because it describes the placeholder and error choice now held by the shared options.

A test should open the viewer twice for the same URL with the memory cache cleared in between. It should assert that the second load reports the resource disk cache as its data source, not the data cache. It should also assert that dismissing the dialog mid-download leaves no running request for file_image_passport.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,7 +35,17 @@
 public class XrayPassportFragment extends DialogFragment {
 
     /**
-     * Holds the inflated root and is replaced on each onCreateView.
+     * Shared by every opening of the viewer instead of being rebuilt per onCreateView.
+     * DiskCacheStrategy.ALL keeps the downsampled bitmap on disk next to the original
+     * download, so reopening the same record skips decoding the full-size scan again.
+     */
+    private static final RequestOptions VIEWER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.health_records)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Holds the inflated root, is replaced on each onCreateView and dropped in onDestroyView.
      */
     private View view;
     @BindView(R.id.file_image_passport)
@@ -69,11 +80,23 @@
         }
         file_image_passport.setVisibility(View.VISIBLE);
         GlideUrl glideUrl = new GlideUrl(Image_url, new LazyHeaders.Builder().addHeader("Authorization",userToken).addHeader("api-header-security", "YOUR_API_HEADER_SECURITY_KEY").build());
-        // The same authenticated load as XrayFragment, but with progress_animation as the
-        // placeholder. health_records still marks a failed load.
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.health_records)).load(glideUrl).into(file_image_passport);
+        // The same authenticated load as XrayFragment, with progress_animation as the
+        // placeholder and health_records marking a failed load. The shared options apply to
+        // this request only, instead of replacing the request manager's defaults on every open.
+        Glide.with(this).load(glideUrl).apply(VIEWER_OPTIONS).into(file_image_passport);
         return view;
 
+    }
+
+    /**
+     * Stops a download that is still running when the dialog goes away and hands the
+     * decoded bitmap back to Glide's memory cache, so the next opening can reuse it.
+     */
+    @Override
+    public void onDestroyView() {
+        Glide.with(this).clear(file_image_passport);
+        view = null;
+        super.onDestroyView();
     }
 
     /**
